The on-screen controls cannot be hidden. Every control added to the rocker is always drawn and always hit-tested, for as long as the surface lives. There is no way to take the pad and buttons off the screen when they are not wanted, for example while a hardware keyboard or gamepad is in use, or to hide a single button in a mode where it does nothing. Showing and hiding should be possible for one control or for all of them at once. A hidden control should neither draw nor receive touches. If a finger is resting on a control when it is hidden, that control should be released cleanly, so it does not stay pressed.

Today `Rocker` keeps a flat list of `Item`s and treats every one of them as live. When a pointer goes down, the down branch of `onTouchEvent` walks `mItems`. The first item whose rectangle contains the point and whose `accept` returns true becomes the taker. If none qualifies, the taker falls back to `mUnHandle`. `draw` translates to each item's corner and draws it unconditionally. Nothing between `addItem` and the end of the rocker's life can take an item out of either path, so a caller that wants a control to disappear has no option short of building a new `Rocker`.

The need is a visibility state that both paths respect. I am putting the flag on `Item` itself, because visibility is a property of one control. It is not a property of the list, and the list order is also the hit-test order, so it should stay as it is. I am making the field private rather than public like `left` or `id`. Hiding has a side effect the rocker must carry out: releasing held pointers. A public field would let a caller flip it and skip that step. Because `Item` is a static nested class of `Rocker`, the rocker can still read and write the private field directly. Subclasses and other code get a read-only `isVisible()`.

Changing state goes through `setItemVisible(Item, boolean)` on the rocker. A convenience `setAllVisible(boolean)` just loops over `mItems`. It covers the whole-overlay case, such as a hardware controller being connected, without the caller keeping its own list of items. I considered a rocker-wide "hidden" switch instead of per-item flags. That would make it impossible to hide one button while keeping the pad, and the per-item form covers the global case anyway.

The interesting part is what happens to pointers that already hold an item when it gets hidden. `mHeld` maps pointer ids to the listener that took them. Without cleanup, a hidden `KeyButton` still held by a finger would keep receiving `over` calls from the move branch. It would only get `exit` when that finger lifts or the gesture is cancelled, so it could stay logically pressed while invisible. The fix is to drop every `mHeld` entry whose value is that item and call `exit()` for each one, matching what the up branch does per pointer. I put this in a small private `release(OnUnHandleTouchListener)` that walks `mHeld` from the end and uses `removeAt`. Walking backwards keeps the indices still to be visited stable when the array compacts.

Releasing the item clears its `mHeld` entries, which has two consequences. The later `ACTION_POINTER_UP` or `ACTION_UP` for that pointer finds a null holder and calls nothing, so `exit` is not delivered twice. Later `ACTION_MOVE` events for that pointer are also dropped silently rather than being routed anywhere. That is the behaviour I want: the finger that was on the hidden control is simply ignored until it lifts. Rerouting it to `mUnHandle` mid-gesture would produce an `over` without a matching `enter`.

There is one subtle case. `mUnHandle` can itself be an `Item`. In this program the direction pad is both added as an item and set as the unhandled-touch listener. If the pad is hidden but still receives every touch that misses the other controls, hiding it would not really hide it. So in the down branch, a fallback taker that is a hidden `Item` is replaced by null, and the pointer goes unclaimed. A plain listener that is not an `Item` has no visibility and keeps its current behaviour. Releasing by identity in `release` also catches pointers the pad took through the fallback path, since those map to the same object in `mHeld`.

The hit-test check is one more condition in front of the rectangle test. Putting `item.visible` first means a hidden item's `accept` is never called. Some `accept` implementations, such as the one in `OptionButton`, may well have side effects or record the pointer, so that ordering matters. In `draw`, hidden items are skipped with a `continue` before `save`/`translate`, so no unbalanced save is left on the canvas.

Consider an example with one `KeyButton` at left 0, top 0, right 100, bottom 100 and a visible direction pad as `mUnHandle`. A pointer going down at (50, 50) today lands on the button if `accept` agrees, and the button is drawn every frame. After the button is hidden, the same touch skips it, falls back to the pad, and the pad gets `enter(0, 50, 50)`. The button is not drawn. Now take a second case: pointer 1 is on the button, so `mHeld` holds {1 → button}, and the button is then hidden. The entry is removed and the button's `exit()` runs once. The next move for pointer 1 finds no holder, and the eventual pointer-up does nothing.

`setItemVisible` returns early when the state does not change. Hiding an already hidden item therefore does not scan `mHeld`, and showing an item never touches held pointers. A shown item simply becomes eligible again at the next down. I am deliberately not touching `Item.id`. The subclasses appear to manage it in their own `enter`/`exit`, and the `exit()` call from `release` is the signal they already use.

Existing callers are unaffected. `addItem`, `setUnHandleTouchListener`, `onTouchEvent` and `draw` keep their signatures, and items start out visible, so `initRocker` and the touch and draw calls in the surface behave exactly as before until someone hides something. The cancel branch still calls `exit` on every held listener and clears the map. Hidden items are already absent from it, so it needs no change.

A test should pin down several things. A hidden item gets neither `accept` nor `enter` for a down inside its rectangle, and that touch goes to the unhandled listener instead. A hidden item that is also the unhandled listener receives nothing. Hiding a held item calls `exit` exactly once per holding pointer, and not again on the matching up. A hidden item's `draw` is not invoked. `setAllVisible(false)` followed by `setAllVisible(true)` should restore normal hit-testing for the next down.

@@ -24,11 +24,16 @@
 
 	/**
 	 * A control on its rectangle (left, top, right, bottom); id is the pointer that holds it, -1
-	 * when none.
+	 * when none. A hidden control is neither drawn nor given touches.
 	 */
 	public static abstract class Item implements OnUnHandleTouchListener {
 		public int id = -1;
 		public int left, top, right, bottom;
+		private boolean visible = true;
+
+		public boolean isVisible() {
+			return visible;
+		}
 
 		public abstract boolean accept(int id, int x, int y);
 
@@ -47,6 +52,38 @@
 		mUnHandle = listener;
 	}
 
+	/**
+	 * Shows or hides one control. Hiding it lets go of every pointer that holds it, calling its
+	 * exit() once per pointer.
+	 */
+	public void setItemVisible(Item item, boolean visible) {
+		if (item.visible == visible) {
+			return;
+		}
+		item.visible = visible;
+		if (!visible) {
+			release(item);
+		}
+	}
+
+	/**
+	 * Shows or hides all the controls at once.
+	 */
+	public void setAllVisible(boolean visible) {
+		for (Item item : mItems) {
+			setItemVisible(item, visible);
+		}
+	}
+
+	private void release(OnUnHandleTouchListener listener) {
+		for (int i = mHeld.size() - 1; i >= 0; i--) {
+			if (mHeld.valueAt(i) == listener) {
+				mHeld.removeAt(i);
+				listener.exit();
+			}
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		int index = event.getActionIndex();
 		int id = event.getPointerId(index);
@@ -56,9 +93,12 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 			OnUnHandleTouchListener taker = mUnHandle;
+			if (taker instanceof Item && !((Item) taker).visible) {
+				taker = null;
+			}
 			for (Item item : mItems) {
-				if (x >= item.left && x < item.right && y >= item.top && y < item.bottom
-						&& item.accept(id, x, y)) {
+				if (item.visible && x >= item.left && x < item.right && y >= item.top
+						&& y < item.bottom && item.accept(id, x, y)) {
 					taker = item;
 					break;
 				}
@@ -97,6 +137,9 @@
 
 	public void draw(Canvas canvas) {
 		for (Item item : mItems) {
+			if (!item.visible) {
+				continue;
+			}
 			canvas.save();
 			canvas.translate(item.left, item.top);
 			item.draw(canvas);
